The flight search callback that picks one name out of a list of results can only prefer names containing "international", and it always ignores letter case. Other screens that want the same "pick the preferred name, else the first" behaviour need a different word, such as "terminal" or "domestic", and some need an exact-case match. Today they would have to copy the whole callback. The callback should accept a caller-chosen word and a choice about letter case. Existing callers that pass only the view model and the success function must keep today's behaviour exactly.

Today the callback takes two things, the `FlightSearchViewModel` presenter and the `onSuccess` function. In `handleResult`, a right value is treated as a list of names. The list is walked with a do/while loop until `StringsKt.contains((String) element, "international", true)` holds. If the iterator runs out first, `element` is set to null and `CollectionsKt.first(names)` supplies the fallback. The keyword and the `true` for ignoring case are both literals inside the loop condition. No caller can change either one.

That literal is the gap. The selection logic itself is generic: prefer the first entry containing some word, otherwise take the first entry. Only the word is specific. I want to lift the word and the case flag into fields set through the constructor. The class name and the two-argument constructor stay as they are, so whatever builds this callback now still compiles and still gets "international" with case ignored.

I considered a few ways to do this. One is a second callback class with a different literal, but that duplicates the branching on `EitherRight`/`EitherLeft` and the `showFailure` path for one string. Another is to pass a predicate, a `Function1` from String to Boolean. That is more general, but every caller would then have to write the containment check and the case handling themselves, and the common case would get harder. A keyword plus a boolean matches the one call the loop already makes, `StringsKt.contains(CharSequence, CharSequence, boolean)`. So the new condition is that same call with the fields in place of the literals, and I need no new import.

Concretely, I add a `DEFAULT_KEYWORD` constant holding "international" and two final fields, `keyword` and `ignoreCase`. I also add a four-argument constructor that does the `super(1)` call and assigns everything. The existing two-argument constructor delegates with `DEFAULT_KEYWORD` and `true`. The keyword goes through `Intrinsics.checkNotNullParameter` like `it` does in `handleResult`, because a null keyword would otherwise only fail later, inside the loop, far from where it was passed. `handleResult` already copies `presenter` and `onSuccess` into locals at the top, so I copy `keyword` and `ignoreCase` the same way. The loop then reads locals.

The local named `international` no longer fits once the word can differ, so I rename it to `preferred`. The comment "Prefer the 'international' entry" becomes a statement about the keyword. The loop comment's example needs the qualifier "with the default keyword" to stay true. The file's header comment names "international" as the only word, so it has to say that this is the default and that a caller may pass another word and a case choice. The `EitherLeft` branch and the `NoWhenBranchMatchedException` branch are untouched.

Here is an example with the default constructor and ["Heathrow", "London International"]. Before, the loop checks "Heathrow" for "international" ignoring case, which is false. It then checks "London International", which is true, and `onSuccess` receives "London International". After, `keyword` is "international" and `ignoreCase` is true, so the same two checks run and the same value is delivered.

A second example uses the four-argument constructor with keyword "International", ignoreCase false, and ["london international", "Heathrow"]. Neither entry contains "International" with that exact case. The iterator runs out, `element` becomes null, and `onSuccess` receives "london international" from `CollectionsKt.first`. The same list with ignoreCase true would have stopped on the first entry anyway. A list like ["Heathrow", "london international"] shows the difference instead: "Heathrow" under the exact-case setting, "london international" under the case-ignoring one.

There are a few edge cases. An empty keyword makes `StringsKt.contains` true for every element, so the loop stops on the first element. That is the same result as the fallback, so an empty keyword simply means "take the first". An empty list behaves as before: the loop sets `element` to null immediately and `CollectionsKt.first` throws `NoSuchElementException`. The existing comment about that stays accurate, and I am not changing it, because that would be a separate decision about how empty results should surface. A null keyword now fails at construction.

A test should pin down four things. The two-argument constructor still picks "London International" from ["Heathrow", "London International"]. A custom keyword such as "terminal" picks "Terminal 5" from ["Heathrow", "Terminal 5"]. With ignoreCase false, a case mismatch falls back to the first element. A left value still reaches `showFailure` without invoking `onSuccess`. An empty-keyword case returning the first element would also guard the fallback reasoning above.

@@ -2,7 +2,8 @@
  * Turns an Either result into a single name for onSuccess, or hands a Failure to the view model's
  * showFailure. The callback is a one-argument Kotlin function: invoke casts its argument to
  * Either, handleResult branches on right or left, and invoke returns Unit. On a right value the
- * list is scanned for the first string containing "international" in any letter case, and the
+ * list is scanned for the first string containing a keyword, by default "international" in any
+ * letter case; a caller may supply another keyword and choose whether letter case matters. The
  * list's first element is used if none matches.
  */
 package app.flightsearch;
@@ -24,40 +25,53 @@
 import kotlin.jvm.internal.Lambda;
 
 final class InternationalNameCallback extends Lambda implements Function1 {
+    static final String DEFAULT_KEYWORD = "international";
+
     final FlightSearchViewModel presenter;
     final Function1 onSuccess;
+    final String keyword;
+    final boolean ignoreCase;
 
     InternationalNameCallback(FlightSearchViewModel presenter, Function1 onSuccess) {
+        this(presenter, onSuccess, DEFAULT_KEYWORD, true);
+    }
+
+    InternationalNameCallback(FlightSearchViewModel presenter, Function1 onSuccess, String keyword, boolean ignoreCase) {
         super(1);
+        Intrinsics.checkNotNullParameter(keyword, "keyword");
         this.presenter = presenter;
         this.onSuccess = onSuccess;
+        this.keyword = keyword;
+        this.ignoreCase = ignoreCase;
     }
 
     public final void handleResult(Either it) {
         Intrinsics.checkNotNullParameter(it, "it");
         FlightSearchViewModel presenter = this.presenter;
         Function1 onSuccess = this.onSuccess;
+        String keyword = this.keyword;
+        boolean ignoreCase = this.ignoreCase;
         if (it instanceof EitherRight) {
             List names = (List) ((EitherRight) it).getValue();
             Iterator iterator = names.iterator();
 
-            // Prefer the "international" entry, otherwise fall back to the first one.
+            // Prefer the entry containing the keyword, otherwise fall back to the first one.
             Object element;
             // The loop ends with element set to the first match, or with element null once the
-            // iterator runs out; for ["Heathrow", "London International"] it stops on the second
-            // item.
+            // iterator runs out; with the default keyword and ["Heathrow", "London International"]
+            // it stops on the second item.
             do {
                 if (!iterator.hasNext()) {
                     element = null;
                     break;
                 }
                 element = iterator.next();
-            } while (!StringsKt.contains((String) element, "international", true));
+            } while (!StringsKt.contains((String) element, keyword, ignoreCase));
 
-            String international = (String) element;
+            String preferred = (String) element;
             // With no match, CollectionsKt.first takes element zero, so an empty list throws
             // NoSuchElementException instead of reaching onSuccess.
-            onSuccess.invoke(international != null ? international : (String) CollectionsKt.first(names));
+            onSuccess.invoke(preferred != null ? preferred : (String) CollectionsKt.first(names));
         } else if (it instanceof EitherLeft) {
             FlightSearchViewModel.showFailure(presenter, (Failure) ((EitherLeft) it).getValue());
         } else {
